Each change to a kanban card field is turned into Mongo updates on its own. When several changes touch the same card field, for example while someone reorders a card, the same path is written again and again. Values are also written under a card field that a later change sets to null anyway. I want to be able to convert an ordered list of these changes together, getting only the writes that still matter and ending in the same stored state. Converting a single change must keep giving exactly the updates it gives today, and the message fields must stay as they are.

Today toMongoUpdates works from one instance only. It builds a fresh list, computes the dot path from the two ids, and adds either a single null update at that path or one update for each property that is set. Nothing in it knows about any other change, so whoever holds several of them can only join the streams. For a card field that moves a few times, that means several writes to the same cardOrderIndex path, of which only the last one counts.

Take ids d1 and c1, with a first change carrying cardOrderIndex 1 and some locationType, and a second carrying only cardOrderIndex 2. Converted one by one they give three updates: index 1, the location, then index 2, all under kanbanCardTemplates.d1.fields.c1. The first is wasted. Converted together they should give two: index 2 at the cardOrderIndex path and the location at its own path. The location has to survive, because the second change leaves it null, and null there means "not touched".

That example also rules out the simplest idea, which is to keep only the last change per card field. It would drop the location. Dropping whole changes that a later one covers is safer but still leaves index 1 in place, since the first change is only partly covered. The right unit is the single write, so I key the updates by their full path and let a later write to a path replace the earlier one.

A null value needs its own rule, because it writes the parent path while the properties sit below it. When a null arrives, any pending writes at the two property paths are pointless and get removed before the null is put in. I remove them by their exact keys rather than by matching a prefix. Card field ids such as 1 and 10 share a beginning, and a careless prefix test would wipe out writes that belong to another card. The two suffixes are now needed both for putting and for removing, so I make them constants to keep the two uses from drifting apart.

The opposite order matters just as much. With index 1, then null, then index 2, the joined conversion gives all three. The new one gives the null at the card field path followed by index 2 at its subpath. I keep the null, because dropping it would let a locationType stored earlier survive when the sequence says it is gone. Whether that pair can go into one Mongo command depends on how the updates are applied: Mongo refuses a single update document that names both a path and something below it. The same pair already comes out of separate conversions, so this is no new situation, but it should be checked before the batch form is wired in.

Order inside the map deserves some care. A LinkedHashMap keeps the original position when an existing key is put again, and that is harmless here. A property entry can only be present if no null has arrived since it was put, so it always stands behind any null for its card field. If the null itself is repeated, the property entries behind it have just been removed, and whatever follows is appended after it. Writes for different card fields do not overlap, so their relative order has no effect on the result.

I keep one piece of code that decides what a change writes, and both conversions go through it. The single form starts with an empty map, so the removals find nothing and the updates come out as before: cardOrderIndex first, then locationType, or the lone null. A value with both properties null still gives an empty stream. In the batch form I also call validate on each change, since the ids become the keys that decide which writes replace each other, and a missing id would group unrelated changes under the text "null".

I considered a flag or a list of follow-up values on the class itself, but it is a KafkaModel and its public fields are probably what gets serialised. A static method leaves the message shape alone. KafkaBo creates these objects with the empty constructor and fills in the ids and the value, and that keeps working untouched. It does not gain the squashing by itself, though; a consumer has to call the new conversion.

Tests should pin down both sequences above, with paths, values and order. I would add two card fields whose ids are 1 and 10, where a null for the first leaves the second's writes alone, and an empty list, which gives an empty stream. A change with both properties null should neither add a write nor disturb an earlier one. Single conversion deserves a check for each of its cases as well, since its body now runs through the shared code.

@@ -3,11 +3,15 @@
  * kanbanCardTemplates.<dropDownSingleFieldId>.fields.<kanbanCardFieldId>. A null value yields a
  * single update with a null value at that path. Otherwise only the non-null cardOrderIndex and
  * locationType are emitted, each at its own subpath.
+ *
+ * An ordered list of such changes can also be converted as a whole. Writes that a later change in
+ * the list repeats or wipes out are then left out.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_bo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -17,6 +21,9 @@
 
 @KafkaModel
 public class ChangeBo_kanbanCardTemplates_fields implements ChangeBo {
+  private static final String CARD_ORDER_INDEX = ".cardOrderIndex";
+  private static final String LOCATION_TYPE = ".locationType";
+
   public String dropDownSingleFieldId;
   public String kanbanCardFieldId;
   public KanbanCardFieldDto value;
@@ -31,29 +38,50 @@
 
   @Override
   public Stream<MongoUpdate> toMongoUpdates() {
-    List<MongoUpdate> ret = new ArrayList<>();
+    Map<String, MongoUpdate> ret = new LinkedHashMap<>();
+    putUpdates(ret);
+    return ret.values().stream();
+  }
 
+  /**
+   * Converts changes, given from oldest to newest, leaving out writes that a later change overrides.
+   * Applying the result in order ends in the same state as applying every change one by one.
+   */
+  public static Stream<MongoUpdate> toSquashedMongoUpdates(List<ChangeBo_kanbanCardTemplates_fields> changes) {
+    Map<String, MongoUpdate> ret = new LinkedHashMap<>();
+    for (ChangeBo_kanbanCardTemplates_fields change : changes) {
+      // The ids make up the keys that decide which writes replace each other.
+      change.validate();
+      change.putUpdates(ret);
+    }
+    return ret.values().stream();
+  }
+
+  // Puts the writes of this change into updates, keyed by dot path. A write already there for the
+  // same path is replaced.
+  private void putUpdates(Map<String, MongoUpdate> updates) {
     String dotPath = "kanbanCardTemplates." + dropDownSingleFieldId + ".fields." + kanbanCardFieldId;
 
     KanbanCardFieldDto fieldDto = value;
 
     if (fieldDto == null) {
-      ret.add(MongoUpdate.of(null, dotPath));
+      // The null wipes out the whole card field, so earlier writes below it no longer matter.
+      updates.remove(dotPath + CARD_ORDER_INDEX);
+      updates.remove(dotPath + LOCATION_TYPE);
+      updates.put(dotPath, MongoUpdate.of(null, dotPath));
     } else {
 
-      // Each property is added only when set, so a non-null value with both properties null yields
-      // an empty stream. Example: only locationType set gives one update at <path>.locationType.
+      // Each property is put only when set, so a non-null value with both properties null writes
+      // nothing. Example: only locationType set gives one update at <path>.locationType.
       if (fieldDto.cardOrderIndex != null) {
-        ret.add(MongoUpdate.of(fieldDto.cardOrderIndex, dotPath + ".cardOrderIndex"));
+        updates.put(dotPath + CARD_ORDER_INDEX, MongoUpdate.of(fieldDto.cardOrderIndex, dotPath + CARD_ORDER_INDEX));
       }
 
       if (fieldDto.locationType != null) {
-        ret.add(MongoUpdate.of(fieldDto.locationType, dotPath + ".locationType"));
+        updates.put(dotPath + LOCATION_TYPE, MongoUpdate.of(fieldDto.locationType, dotPath + LOCATION_TYPE));
       }
 
     }
-
-    return ret.stream();
   }
 
   @Override
